Every write in the settings store stands alone: each put saves its own value at once. When several settings belong together, the store passes through half-changed states, and if the app dies at the wrong moment the half-changed state is what remains. There is also no proper way to drop a key, and no way at all to empty a store, such as one user's. I want callers to be able to change, drop and reset several settings of one store, shared or per user, as a single step. Existing calls and saved values must keep working as they do.

Each of the four typed put methods opens a fresh editor on the preferences, sets exactly one value and applies it on the spot. That suits a lone flag, and the named variants such as putBoolean simply forward to the same methods. What is missing is any way to say that two values belong to the same change. The editor underneath can hold many changes, but the class hands it back to the platform after one.

The consequence shows in a small case. Say a user's store holds "level" as 3 and "level_time" as 100L, and a caller moves them to 4 and 200L. Under the present lines that is put("level", 4) followed by put("level_time", 200L). After the first call the store holds 4 beside 100L, a pair that nobody meant. Anything that reads at that moment gets it.

The saved file has the same weakness. An apply changes memory immediately and leaves the disk write for later, so if the process is killed after the first write has landed and before the second, the next start finds 4 beside 100L and nothing repairs it. Each apply also asks for its own save of the whole file. The platform probably merges some of those, but I would not lean on that.

Dropping values is the other gap. With the present methods the only way to forget a key is to put a null string, which the platform documents as equivalent to removal. It works for a key of any type, yet it reads like a mistake at the call site. Putting "" or 0 or false is not the same thing, because the key then exists and a caller's own default no longer applies. Emptying a store cannot be expressed at all without knowing every key in it.

My answer is a small nested class, Batch, that wraps one SharedPreferences.Editor and is obtained from edit() on the store. It has the same four typed put methods as the store, plus remove and clear, each returning the batch so that calls chain, and an apply that hands everything over at once. In the example, edit().put("level", 4).put("level_time", 200L).apply() takes the store from 3 and 100L straight to 4 and 200L.

I considered returning the platform editor directly, which would be the shortest route. It would offer callers string sets and floats, for which the store has no getters, and it would put a second vocabulary of putString and putInt beside the overloaded put. It would also let the synchronous save leak into code that today only ever uses the background one. A thin wrapper keeps the class in charge of what may be stored.

Another option is a putAll taking a map. That loses the compile-time choice between int and long, and this class depends on it: a value stored as an int and read back as a long fails with a ClassCastException on the platform. With overloads the compiler picks the type from the argument, exactly as it does for the store's own put. A map of objects would need runtime type checks and a decision about unsupported values, with nothing gained for it.

The existing put methods keep their signatures and now go through edit().put(key, value).apply(). For put("pref_last_secret_time", System.currentTimeMillis()) the compiler still selects the long overload, the batch calls putLong with the same key and value, and apply follows immediately. The stored type and the result are what they are today. The gain is that the pairing of Java type and stored type lives in one place instead of two that could drift apart. The cost is one short-lived object per write.

The store also gets a remove of its own for the single-key case, built the same way. Take a key "hint" holding false, read with getBoolean("hint", true). Today, writing false again leaves the answer false, and there is no plain call that brings back the default. After remove("hint") the key is missing, so the same read gives true, and getBoolean("hint") without a default gives false.

I deliberately leave clear off the store itself and offer it only on the batch. Callers keep unrelated things in the shared store, among them a login token, the channel and the model icons, so a one-word wipe sitting beside put would be too easy to reach for. Its natural home is a user's own store, where resetting and writing fresh starting values belong in one step. The comment on clear says what it does to the shared store.

Order inside a batch needs care. The platform performs a clear before the puts of the same editor, whichever was called first, so put("level", 1).clear() leaves "level" at 1 and drops everything else. That is useful for a reset but surprising if unstated, so I document it. For removing and putting the same key, the platform documentation says removals go first, while I believe the implementation lets the last call win. I will not promise either, and the comment tells callers not to combine them.

The guarantee has limits that I want to be honest about. A batch covers one store, because a user's store and the shared one are separate preference files, so a change spanning both still happens in two steps. And although the store itself never holds a mixed pair, two separate getter calls on another thread can still fall on either side of an apply. Solving that would need a snapshot on the reading side, which is a different feature.

A batch that is never applied changes nothing, which is the right outcome when a caller bails out halfway, though it also means a forgotten apply is silent. The comment on the class therefore says that the store reads as before until apply. Saving stays in the background as it is now, so apply returns no success value. Nothing in the key names, the file names or the stored types moves, so data already on devices reads as it does today.

Tests should go through forUser with a throwaway id, so that they exercise real preferences. One should put an int, a long, a string and a boolean in a batch, check that none is readable before apply, and that all are afterwards with their own types. Another should check that remove restores the caller's default. A third should clear and put in both orders and find only the put key left. The last should clear one user's store and confirm that another user's store and the shared one keep their values.

@@ -8,7 +8,8 @@
 /**
  * The app's key-value settings in SharedPreferences: one shared store, plus one store per user
  * ({@link #forUser(String)}). Values keep their type; a missing key reads as the given default,
- * or as "", 0, 0L or false.
+ * or as "", 0, 0L or false. A single put or remove takes effect by itself; {@link #edit()} collects
+ * several changes to one store that take effect together.
  */
 public final class SpUtil {
 
@@ -42,19 +43,19 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -71,6 +72,19 @@
 
     public void putBoolean(String key, boolean value) {
         put(key, value);
+    }
+
+    /** Drops a key, so that it reads as the default again. */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a set of changes to this store that belong together. Nothing is changed until
+     * {@link Batch#apply()}.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
     }
 
     public String get(String key, String defValue) {
@@ -129,4 +143,57 @@
     public String getModelTypeIcon(String modelType) {
         return getString(modelType);
     }
+
+    /**
+     * Changes to one store that take effect together: until {@link #apply()} the store reads as
+     * before, and afterwards all of them are in place. Values keep their type, as in the store.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Drops a key. Do not put the same key in this batch; which of the two wins is not defined. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key that this batch does not put, whether the put comes before or after.
+         * Meant for the store of one user; on the shared store it drops the settings of the whole app.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Makes the changes in one step; they are saved in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
